The power armor model compiles its eight parts through eight hand-copied blocks in the constructor, each with its own id field and its own OBJ group name, and the count passed to glGenLists is a bare 8 that must be kept in step by hand. Worse, it never checks whether the ids were actually reserved. When glGenLists returns 0, the later parts are compiled into ids 1 to 7, which this model never owns and which may belong to other renderers. The parts and their group names should be declared once. When no ids can be reserved, nothing should be compiled and the armor should simply not draw.

Today the constructor calls GL11.glGenLists(8) and stores the result in head. It then derives body, larm, rarm, lleg, rleg, lboot and rboot by adding one to the previous field. It follows with eight copies of the same five-line sequence: glNewList with 4864, push, renderPart with a literal group name, pop, glEndList. Render then picks the id field that matches the case. The facts about a part (its enum constant, its group name in the OBJ file, its list id and its position in the allocation) are spread across a field declaration, a block in the constructor and a case in render. The 8 handed to glGenLists is correct only because someone counted the blocks.

The more concrete problem is the return value of glGenLists. It returns the first of a run of free ids, or 0 when it cannot find such a run. The constructor never looks at it. If it gets 0, head becomes 0 and the first glNewList is rejected as an invalid value. The head's drawing probably then runs immediately instead of being recorded. The next block compiles the body into id 1, the arms into 2 and 3, the legs into 4 and 5, and the boots into 6 and 7. None of these ids was reserved by this model. Other code that owns low list ids would have its geometry silently replaced by armor parts. This model is constructed eagerly when the item registry builds the helmet, so on the client this runs during startup whether or not the armor is ever worn.

My plan is to declare the parts once, as two parallel static arrays. The first, PARTS, holds the ArmorRender.ModelPart constants in today's allocation order: HEAD, BODY, LARM, RARM, LLEG, RLEG, LBOOT, RBOOT. The second, PART_NAMES, holds the matching OBJ group names from "Head" to "Right_boot". The eight int fields are replaced by a partLists array the same length as PARTS. The array is created at the field initialiser, so on a server, where the constructor returns at the side check, every entry is 0, just as the old fields stayed 0. The class header still says every list id stays 0 on a server, and that remains true.

The constructor reserves PARTS.length ids instead of a literal 8. It returns early when the result is 0 and otherwise compiles each part in a loop, assigning first + i to partLists[i]. The compile sequence inside the loop is the same as before: GL_COMPILE as 4864, the push/pop pair recorded with the drawing, and renderPart with the part's group name. The existing comment about what 4864 means and why the push/pop pair is recorded moves into the loop unchanged, because it is still accurate. The comment that described glGenLists(8) handing ids out from head through rboot is replaced. The new comment states what the loop and the zero check actually do.

When the lists cannot be reserved, I return rather than throw. The constructor runs inside the item setup. An exception there would take the whole item registration down over a graphics resource shortage, while a missing armor model only costs visuals. The model is still loaded before the check, because SCSObject is built above it, and I leave that ordering alone. The early return leaves every partLists entry at 0. Calling list 0 is a no-op in OpenGL, because calls to names with no list are ignored. Render therefore still does its push, base transform, part offset and pop, and draws nothing. I add a sentence to the class header saying so, because that header is where the server case is documented and the two cases now behave alike.

For render I keep the switch and every transform exactly as they are. The per-part offsets, the 1.0125 scale on the arms and the comments that work out where each origin lands in the caller's frame are the part of this class that carries real knowledge. Folding them into a data table would rewrite numbers that currently match the model, with no gain for the problem at hand. The only change inside the cases is the call: each glCallList(head), glCallList(body) and so on becomes glCallList(this.listFor(part)). Inside each case, part is exactly the constant that case names, so the lookup finds the same entry the old field held.

The listFor helper walks PARTS and returns the matching partLists entry, or 0 when the part is not in the table. I chose a linear scan over ordinal indexing. Indexing by part.ordinal() would tie the array order to the declaration order of ArmorRender.ModelPart, which probably lives in another file and could gain or reorder constants independently. An EnumMap would need a new import and would hand back an Integer that could unbox a null. Eight comparisons per rendered part are negligible next to the GL calls around them. The 0 fallback also means that a part added to the enum but not to PARTS draws nothing instead of failing.

An example from the normal path: suppose glGenLists returns 12. Under the present lines head is 12, body 13, larm 14, rarm 15, lleg 16, rleg 17, lboot 18 and rboot 19. Under the new lines partLists holds 12 through 19 in PARTS order, so listFor(LARM) finds LARM at index 2 and returns 14, the same id larm held. The compiled contents match too, because PART_NAMES at index 2 is "Left_arm", the name the old third block used. Render for LARM still scales by 1.0125, translates by (-0.51, 0.155, 0), turns 90 degrees about Y and calls 14.

The failure path: suppose glGenLists returns 0. Today the constructor attempts to compile into 0 and then overwrites ids 1 through 7 with armor geometry. With the change, the constructor returns right after the check, no glNewList is issued at all, and partLists stays all zeros. A later render of RBOOT still translates by (0.12, 0.87, 0) and rotates, then calls list 0, which draws nothing. Ids 1 through 7 are never touched.

One detail about list ownership: every id the loop writes is first plus an offset below PARTS.length. Since glGenLists was asked for exactly PARTS.length ids, every id the model compiles falls inside the range it reserved. Keeping the count tied to the array, instead of a literal, is what makes that hold if a part is ever added.

Edge cases I have checked against the lines I am touching: a null part still fails at the switch in render before listFor is reached, which is the current behaviour. A part constant with no case in the switch still falls through without drawing, which is also unchanged. beginRender and endRender are not involved. The names head, body and the rest were private, so nothing outside this class can depend on them. The constructor's public signature and the ArmorModel methods stay as they are, so the registry line that passes a new ModelPowerArmor2022 to the Helmet keeps compiling and gets the same object.

Nothing else in the class needs to follow. The model field keeps its package-private declaration and is still assigned before any GL call. The side check at the top is untouched. The comments in the switch stay true, because the transforms they describe do not change.

A test for this should pin three things. It should check that with a normal glGenLists result the ids in partLists are consecutive from that result, in PARTS order, and equal to what head through rboot used to be. It should check that each index pairs the enum constant with the group name the old block used for it, especially the arm and boot names, where a swap would mirror the geometry. It should check that when glGenLists yields 0, no glNewList is issued and listFor returns 0 for every part. Since these calls need a GL context, the pairing between PARTS and PART_NAMES is the part that can be checked without one, and it is the part most likely to drift.

Finally, the lists are still never released with glDeleteLists. That was true before and remains true, because the only instance lives for the lifetime of the item registry. I am not adding a release path here, since nothing in this class or its caller has a moment at which the model is discarded.

@@ -4,7 +4,8 @@
  * after a base transform shared by all parts, followed by that part's own offset and rotation.
  * beginRender and endRender bracket a batch of render calls by switching face culling to front
  * faces and back again. On a server the constructor does nothing, so the model stays null and
- * every list id stays 0.
+ * every list id stays 0. If the driver cannot reserve the lists, the model is still loaded but
+ * nothing is compiled and every list id likewise stays 0, so render draws nothing.
  */
 package ru.garrarel.client.models;
 
@@ -16,14 +17,22 @@
 	
 		SCSObject model;
 	
-	    private int body;
-	    private int head;
-	    private int larm;
-	    private int rarm;
-	    private int lleg;
-	    private int rleg;
-	    private int lboot;
-	    private int rboot;
+	    // Every part the model draws, paired by index with its group name in the OBJ file. The
+	    // display lists are allocated in this order.
+	    private static final ArmorRender.ModelPart[] PARTS = {
+	        ArmorRender.ModelPart.HEAD, ArmorRender.ModelPart.BODY,
+	        ArmorRender.ModelPart.LARM, ArmorRender.ModelPart.RARM,
+	        ArmorRender.ModelPart.LLEG, ArmorRender.ModelPart.RLEG,
+	        ArmorRender.ModelPart.LBOOT, ArmorRender.ModelPart.RBOOT
+	    };
+	    private static final String[] PART_NAMES = {
+	        "Head", "Body", "Left_arm", "Right_arm",
+	        "Left_leg", "Right_leg", "Left_boot", "Right_boot"
+	    };
+
+	    // Display list id per entry of PARTS. Ids stay 0 on a server or when no lists could be
+	    // reserved, and calling list 0 draws nothing.
+	    private final int[] partLists = new int[PARTS.length];
 
 	    public ModelPowerArmor2022()
 	    {
@@ -32,59 +41,24 @@
 	    	if (!FMLCommonHandler.instance().getEffectiveSide().isClient())
 				return;
 	        model = new SCSObject("PowerArmor2022.obj",  this.getClass().getResourceAsStream("/assets/garrarel/obj/PowerArmor2022.obj"));
-	        // glGenLists(8) reserves eight consecutive ids, and the parts take them in order from
-	        // head through rboot, each id one above the previous.
-	        this.head = GL11.glGenLists(8);
-	        // 4864 is GL_COMPILE, so renderPart's drawing is only recorded here. The push/pop pair
-	        // is recorded with it, so any matrix change renderPart makes is undone each time the
-	        // list is replayed.
-	        GL11.glNewList(head, 4864);
-	        GL11.glPushMatrix();
-	        this.model.renderPart("Head");
-	        GL11.glPopMatrix();
-	        GL11.glEndList();
-	        this.body = this.head + 1;
-	        GL11.glNewList(body, 4864);
-	        GL11.glPushMatrix();
-	        this.model.renderPart("Body");
-	        GL11.glPopMatrix();
-	        GL11.glEndList();
-	        this.larm = this.body + 1;
-	        GL11.glNewList(larm, 4864);
-	        GL11.glPushMatrix();
-	        this.model.renderPart("Left_arm");
-	        GL11.glPopMatrix();
-	        GL11.glEndList();
-	        this.rarm = this.larm + 1;
-	        GL11.glNewList(this.rarm, 4864);
-	        GL11.glPushMatrix();
-	        this.model.renderPart("Right_arm");
-	        GL11.glPopMatrix();
-	        GL11.glEndList();
-	        this.lleg = this.rarm + 1;
-	        GL11.glNewList(this.lleg, 4864);
-	        GL11.glPushMatrix();
-	        this.model.renderPart("Left_leg");
-	        GL11.glPopMatrix();
-	        GL11.glEndList();
-	        this.rleg = this.lleg + 1;
-	        GL11.glNewList(this.rleg, 4864);
-	        GL11.glPushMatrix();
-	        this.model.renderPart("Right_leg");
-	        GL11.glPopMatrix();
-	        GL11.glEndList();
-	        this.lboot = this.rleg + 1;
-	        GL11.glNewList(this.lboot, 4864);
-	        GL11.glPushMatrix();
-	        this.model.renderPart("Left_boot");
-	        GL11.glPopMatrix();
-	        GL11.glEndList();
-	        this.rboot = this.lboot + 1;
-	        GL11.glNewList(this.rboot, 4864);
-	        GL11.glPushMatrix();
-	        this.model.renderPart("Right_boot");
-	        GL11.glPopMatrix();
-	        GL11.glEndList();
+	        // glGenLists reserves one consecutive id per part and returns the first, or 0 when it
+	        // cannot. In that case nothing is compiled, so no id that was never reserved gets
+	        // overwritten, and every part keeps id 0.
+	        int first = GL11.glGenLists(PARTS.length);
+	        if (first == 0)
+	            return;
+	        for (int i = 0; i < PARTS.length; i++)
+	        {
+	            this.partLists[i] = first + i;
+	            // 4864 is GL_COMPILE, so renderPart's drawing is only recorded here. The push/pop
+	            // pair is recorded with it, so any matrix change renderPart makes is undone each
+	            // time the list is replayed.
+	            GL11.glNewList(this.partLists[i], 4864);
+	            GL11.glPushMatrix();
+	            this.model.renderPart(PART_NAMES[i]);
+	            GL11.glPopMatrix();
+	            GL11.glEndList();
+	        }
 	    }
 
 	    @Override
@@ -100,6 +74,18 @@
 	    public void endRender()
 	    {
 	    	GL11.glCullFace(GL11.GL_BACK);
+	    }
+
+	    // Returns the display list compiled for the given part, or 0 if the part is not one this
+	    // model draws or its list was never compiled.
+	    private int listFor(ArmorRender.ModelPart part)
+	    {
+	        for (int i = 0; i < PARTS.length; i++)
+	        {
+	            if (PARTS[i] == part)
+	                return this.partLists[i];
+	        }
+	        return 0;
 	    }
 
 	    @Override
@@ -122,12 +108,12 @@
 	                // Each part turns 90 degrees about Y after its offset, so the offset is
 	                // applied in the unrotated frame.
 	                GL11.glRotatef(90f, 0.0f, 1.0f, 0.0f);
-	                GL11.glCallList(head);
+	                GL11.glCallList(this.listFor(part));
 	                break;
 
 	            case BODY:
 	                GL11.glRotatef(90f, 0.0f, 1.0f, 0.0f);
-	                GL11.glCallList(body);
+	                GL11.glCallList(this.listFor(part));
 	                break;
 
 	            case LARM:
@@ -137,14 +123,14 @@
 	            	GL11.glScalef(1.0125f, 1.0125f, 1.0125f);
 	                GL11.glTranslatef(-0.51f, 0.155f, 0.0f);
 	                GL11.glRotatef(90f, 0.0f, 1f, 0.0f);
-	                GL11.glCallList(larm);
+	                GL11.glCallList(this.listFor(part));
 	                break;
 
 	            case RARM:
 	            	GL11.glScalef(1.0125f, 1.0125f, 1.0125f);
 	                GL11.glTranslatef(0.51f, 0.155f, 0.0f);
 	                GL11.glRotatef(90f, 0.0f, 1f, 0.0f);
-	                GL11.glCallList(rarm);
+	                GL11.glCallList(this.listFor(part));
 	                break;
 
 	            case LLEG:
@@ -152,25 +138,25 @@
 	            	// flips both components, so the left leg origin ends at (0.12, 0.68, 0).
 	            	GL11.glTranslatef(-0.12f, 0.87f, 0.0f);
 	                GL11.glRotatef(90f, 0.0f, 1f, 0.0f);
-	                GL11.glCallList(lleg);
+	                GL11.glCallList(this.listFor(part));
 	                break;
 
 	            case RLEG:
 	            	GL11.glTranslatef(0.12f, 0.87f, 0.0f);
 	                GL11.glRotatef(90f, 0.0f, 1f, 0.0f);
-	                GL11.glCallList(rleg);
+	                GL11.glCallList(this.listFor(part));
 	                break;
 
 	            case LBOOT:
 	            	GL11.glTranslatef(-0.12f, 0.87f, 0.0f);
 	                GL11.glRotatef(90f, 0.0f, 1f, 0.0f);
-	                GL11.glCallList(lboot);
+	                GL11.glCallList(this.listFor(part));
 	                break;
 
 	            case RBOOT:
 	            	GL11.glTranslatef(0.12f, 0.87f, 0.0f);
 	                GL11.glRotatef(90f, 0.0f, 1f, 0.0f);
-	                GL11.glCallList(rboot);
+	                GL11.glCallList(this.listFor(part));
 	                break;
 	        }
 
